Popup pages built on the swipeable base always turn when a finger drifts sideways past a fixed distance. That distance is 50 px at 240 DPI, scaled to the screen. A page cannot opt out of swiping. This matters for pages whose own content needs sideways drags. It also cannot use a different distance, for example on a page with small touch targets where accidental flips are common. Each page should be able to switch swiping off and on and to set its own swipe distance. Until a page changes these, today's behaviour and distance stay the default.

The touch listener inside the base class handles a press in a few steps. It records the press position and marks a gesture as active. On every move it measures the horizontal distance from the press. Once that distance exceeds `50 * (TFConfiguration.DPI / 240f)`, it takes the parent of `getContentsView()` as an `AnimatedFlipper` and asks it to swipe, provided there is more than one page. It then clears the flag and consumes the event. Both the 50 and the decision to swipe at all are fixed in that one condition. A subclass cannot influence either of them without rewriting the listener.

That fixed condition is the gap. A page with its own horizontal interaction has no way to stop the page turn. A page with a dense grid also cannot raise the distance so that a slightly sloppy tap-and-drag doesn't flip it. The listener is a non-static inner class, so each listener belongs to one view. Grids inside choosers build it with `new SweepableView.FlipperOnTouchListener()` from within a subclass. Settings kept on the outer view are therefore reachable from every listener a page creates. They also apply to the page's own listener and to the grid listeners it hands out.

I'll add two pieces of state to the view itself. One is a boolean that says whether swiping is enabled, true by default. The other is a threshold expressed in the same unit the comment already uses, pixels at 240 DPI, defaulting to 50. I'll make that default a public constant so a page can set a threshold relative to it. The public accessors are `setSwipeEnabled`/`isSwipeEnabled` and `setSwipeThreshold`/`getSwipeThreshold`. There is also a protected helper that returns the threshold scaled by `TFConfiguration.DPI / 240f`, which the listener uses in place of the inline expression.

I considered putting the options on the listener instead, since it already holds the press coordinates as protected fields. That would force every page to keep a reference to each listener it installs. The Context constructor installs one anonymously, and the grids create their own, so a page would end up configuring several objects to get one behaviour. Keeping the settings on the view means a single call covers all listeners tied to that page. I also considered changing the AttributeSet constructor to install the listener. That is a separate behaviour change for inflated views and isn't asked for here, so I leave it alone.

The unit stays "pixels at 240 DPI" rather than density-independent pixels, because the current formula scales against 240. Switching to a 160 baseline would quietly change what 50 means. With the default, a 160 DPI screen still gets 50 * (160/240) ≈ 33.3 px and a 480 DPI screen still gets 100 px. So nothing changes for pages that never touch the new setters.

The enabled check goes into the same `if` as the distance test, as `isSwipeEnabled() && distance > getScaledSwipeThreshold()`. When swiping is off, a move falls through to the trailing `return false`. That is exactly what a move below the threshold does today: the event is not consumed, the flag stays true, and the later ACTION_UP clears it as usual. The press itself is still forwarded to `onTouchEvent` as before. Disabling therefore only removes the page turn and leaves the rest of the gesture handling untouched. The move coordinates are still recorded into `xAtUp` and `yAtUp`, which is harmless and keeps those protected fields meaningful for subclasses that read them.

For the setter I need to decide what a bad threshold means. Zero or a negative value would make every sideways move a swipe. NaN would make the comparison always false, which is a confusing way to disable swiping when there is an explicit switch for that. I'll reject anything that is not strictly positive with an `IllegalArgumentException`. The check is written as `!(threshold > 0)` so NaN is caught as well. Positive infinity is accepted; it behaves like "never swipe", and that is a reasonable reading of the value.

A worked example at 160 DPI shows the difference. Take a press at x = 100 followed by a move to x = 140, a distance of 40. Today, and with the defaults after the change, 40 > 33.3, so the flipper is asked to swipe and the event is consumed. If the page calls `setSwipeThreshold(80)`, the scaled threshold is 80 * (160/240) ≈ 53.3, so the same 40 px move returns false and no swipe happens. A further move to x = 160 (distance 60) would then swipe. If the page instead calls `setSwipeEnabled(false)`, even a 200 px move returns false and the flipper is never touched.

Changing the settings mid-gesture is safe. The listener reads them on every move, so turning swiping off during a drag stops a swipe that has not happened yet. Once a swipe has fired, the flag is already false and the remaining events are consumed as today. Nothing about the flag's meaning changes, so its comment stays correct. The comment on the threshold calculation does need rewording, because the 50 is now a default rather than a fixed value. The class header comment should also mention that a page can switch swiping off and tune the distance.

No caller needs to change. Every existing subclass and grid keeps the default enabled state and the default threshold of 50, so behaviour is identical until a page opts in. The constructors are untouched, and the listener keeps its name, visibility and protected fields.

A test should pin down a few things. With defaults, the scaled threshold equals 50 * DPI / 240. A custom threshold is scaled the same way. Zero, negative and NaN thresholds throw. With swiping disabled, a move far past the threshold returns false and does not consume the event, while a following ACTION_UP still returns false and resets the gesture. Re-enabling swiping restores the swipe on the next gesture.

@@ -2,7 +2,8 @@
  * A vertical LinearLayout base for KPopup pages that can be turned by a horizontal swipe. Its
  * touch listener records where a press starts. Once a move strays far enough sideways, it asks the
  * parent AnimatedFlipper of getContentsView() to swipe. Only the Context constructor installs the
- * listener.
+ * listener. A page can switch swiping off and set how far a move must stray before it swipes; the
+ * listeners tied to the page all follow those settings.
  */
 package com.tf.thinkdroid.common.widget.popup;
 
@@ -19,6 +20,21 @@
 {
 	protected abstract View getContentsView();
 	
+	/**
+	 * Default swipe distance, in pixels at 240 DPI.
+	 */
+	public static final float DEFAULT_SWIPE_THRESHOLD = 50f;
+
+	/**
+	 * Whether a horizontal swipe on this view turns the page of its flipper.
+	 */
+	private boolean swipeEnabled = true;
+
+	/**
+	 * Horizontal distance, in pixels at 240 DPI, that a move must exceed to swipe.
+	 */
+	private float swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
+
 	public SweepableView(Context context)
 	{
 		super(context);
@@ -30,6 +46,48 @@
 	{
 		super(context, attrs);
 		setOrientation(LinearLayout.VERTICAL);
+	}
+
+	/**
+	 * Switches page swiping on or off for this view. While it is off, sideways moves are passed on
+	 * like any other move and the flipper is never asked to swipe.
+	 */
+	public void setSwipeEnabled(boolean enabled)
+	{
+		swipeEnabled = enabled;
+	}
+
+	public boolean isSwipeEnabled()
+	{
+		return swipeEnabled;
+	}
+
+	/**
+	 * Sets how far, in pixels at 240 DPI, a move must stray sideways before it swipes. The value is
+	 * scaled by the screen density when a move is checked.
+	 *
+	 * @throws IllegalArgumentException if the threshold is not a positive number
+	 */
+	public void setSwipeThreshold(float threshold)
+	{
+		if (!(threshold > 0))
+		{
+			throw new IllegalArgumentException("Swipe threshold must be positive: " + threshold);
+		}
+		swipeThreshold = threshold;
+	}
+
+	public float getSwipeThreshold()
+	{
+		return swipeThreshold;
+	}
+
+	/**
+	 * Returns the swipe threshold scaled to the screen density.
+	 */
+	protected float getScaledSwipeThreshold()
+	{
+		return swipeThreshold * (TFConfiguration.DPI / 240f);
 	}
 	
 	@Override
@@ -76,9 +134,10 @@
 				yAtUp = event.getY();
 				Log.w("touch", xAtUp + " " + yAtUp);
 				float distance = Math.abs(xAtUp - this.xAtDown);
-				// The swipe threshold is 50 px scaled at 240 DPI. At 160 DPI it becomes 50 *
-				// (160/240) = 33 px, and at 480 DPI it is 100 px.
-				if (distance > 50 * (TFConfiguration.DPI / 240f))
+				// The swipe threshold is given in px at 240 DPI (50 by default) and scaled to the
+				// screen. With the default, 160 DPI gives 50 * (160/240) = 33 px and 480 DPI gives
+				// 100 px. While swiping is switched off, no move swipes.
+				if (isSwipeEnabled() && distance > getScaledSwipeThreshold())
 				{
 					KPopup.AnimatedFlipper flipper = (KPopup.AnimatedFlipper) getContentsView().getParent();
 					// The swipe is skipped when there is no parent or only one page to show.
